The check on a round image filter row can turn out wrong or change abruptly when the picture finishes loading. The row accepts any late color result as it comes, so a result for an attribute it no longer shows, or one carrying an outdated selection state, overwrites the correct check. And when the color turns out to need the white check, the black one is swapped out in a single jump. A late result should only affect the row it belongs to, respect the row's current selection, and change the check's color with a short, smooth transition.

The check is drawn twice in the life of a row. bind calls updateCheckIcon at its end, normally before the bitmap is there, and RoundImageLoadListener calls the same method once it knows the color type. The first call takes whatever ColorTypeCache holds for the id, so an id whose color is not cached as COLOR_LIGHT gets checked_black. The second call can then replace it with checked_white.

The weakness is that updateCheckIcon trusts its two arguments completely. It never compares the id with anything, and it takes the selection from the caller. The listener passes the selection it was constructed with, which is the state at bind time and not the state at the moment the color arrives. The holder itself remembers neither value, so it has no means of noticing that a call is out of date.

How often this bites depends on the image loader. Glide normally drops the old request when a new one starts on the same view, but it can also keep a running request when an equivalent one is started, and then the first listener is the one that reports. Toggling a row while its picture still loads probably lands in exactly that case. If the listener works the color out asynchronously, a call after the row is reused is possible too; that would still have to be checked. Either way the holder is the one place that knows what the row shows, so the decision belongs there.

Two inputs make it concrete. Say the row is bound with id "a1" and selected true, then bound again with "a1" and false while the load runs. If the first listener reports COLOR_LIGHT, it calls updateCheckIcon("a1", true), and today that puts checked_white on an unselected row. If instead the row has moved on to "b2", unselected, the same late call paints the check for "a1" over "b2". With the last bind remembered, the first call finds the row unselected and leaves the drawable null, and the second is dropped because "a1" does not equal "b2".

So I keep the id and the selection of the last bind in the holder and let updateCheckIcon go by them. The signature stays as it is, because the listener calls it with both arguments. The selected argument no longer decides anything, and the doc comment has to say so. Dropping the whole call when the passed selection differs from the remembered one looks simpler, but it is wrong in the opposite direction: a row that was unselected at the start and is selected now would ignore the freshly learned color and keep a black check where the white one belongs.

The jump in color is the other half of the same late update. I want a cross-fade there and nowhere else: a tap that selects a row should show its check at once, and a recycled row must not fade from the icon of its previous attribute. That is why the drawing moves into one private method with a flag, which bind calls without fading and the late update calls with it. Platform TransitionDrawable fits well, since it is an ordinary drawable on the same view. The next bind simply replaces it, whereas animating the view's alpha would leave something to cancel and reset, and would blink the check out before bringing the new one in.

To fade, the holder must know which check is showing, so it remembers that resource id. It is only meaningful while the row is selected, and bind always draws once with the same selection it stores, so a selected row always has a real icon to fade from. If the late color asks for the icon already showing, nothing is touched, which also lets a fade in progress run to its end.

Order inside bind matters, because a picture from the memory cache can make the listener fire while the load is being started. I store the new id and selection only afterwards, right before drawing. During such an early call the three remembered values still describe the previous bind consistently, so nothing can fade from a missing icon, and bind then draws the plain, correct check over whatever that call did.

Tests should pin down four cases: a late call for another id leaves the check alone; a late call with an outdated selection follows the last bind, in both directions; a selected row whose cached type becomes COLOR_LIGHT ends on checked_white through a transition; and a bind with the type already cached shows the final icon directly, without a transition.

@@ -3,9 +3,15 @@
  * circle-cropped bitmap load with a RoundImageLoadListener attached, then draws the check icon
  * from the color type that ColorTypeCache holds for the attribute id. When the bitmap arrives, the
  * listener works out that color type the first time for the id, caches it, and calls
- * updateCheckIcon again. So the check icon can change once the image has loaded.
+ * updateCheckIcon again. So the check icon can change once the image has loaded; it then fades to
+ * the new color. A late result only counts for the id and the selection of the last bind.
  */
 package de.velrotia.ui.filter.filters;
+
+import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,7 +28,15 @@
 
 public class FilterRoundImageAttrViewHolder extends FilterBaseViewHolder<FilterFacetImageAttribute> {
     // region: FIELDS
+    private static final int CHECK_FADE_MILLIS = 150;
+
     protected final ListItemFilterRoundImageBinding mBinding;
+
+    // What the last bind put into this row; late color results are measured against it.
+    private String mBoundId;
+    private boolean mBoundSelected;
+    // Resource id of the check on screen, only meaningful while the row is selected.
+    private int mShownCheck;
     // endregion
 
     // region: LIFECYCLE
@@ -42,7 +56,8 @@
         // Same rule as the other holders: a selected row stays enabled even with zero products.
         final boolean enabled = selected || imageAttribute.productCount() > 0;
         // The listener gets this holder, the attribute and the selection state at bind time, so it
-        // can redraw the check once the bitmap's color is known.
+        // can redraw the check once the bitmap's color is known. The row may have been bound again
+        // by then, so updateCheckIcon goes by the last bind and not by that selection state.
         ImageExtensionsKt.intoViewWithBitmapStrategy(
                 ((RequestBuilder) requestManager.asBitmap().load(imageAttribute.iconUrl())
                         .optionalCircleCrop())
@@ -56,25 +71,41 @@
 
         // This runs before the load finishes, so unless the cache already reports COLOR_LIGHT for
         // this id, the black check is used until the listener updates it.
-        updateCheckIcon(imageAttribute.id(), selected);
+        mBoundId = imageAttribute.id();
+        mBoundSelected = selected;
+        drawCheck(false);
     }
 
     /**
-     * Clears the check when the row is not selected; otherwise picks the white or the black check
-     * from the cached color type of the image with this id. It is public so that
+     * Redraws the check from the cached color type, unless the row shows another id by now. The
+     * selection of the last bind decides, as the one passed in may be outdated. It is public so that
      * RoundImageLoadListener can call it after a load.
      */
     public final void updateCheckIcon(String id, boolean selected) {
-        if (!selected) {
+        if (TextUtils.equals(id, mBoundId)) {
+            drawCheck(true);
+        }
+    }
+
+    private void drawCheck(boolean fade) {
+        if (!mBoundSelected) {
             // A null drawable removes the icon while the view itself stays in place.
             mBinding.check.setImageDrawable(null);
         } else {
             // white check on dark images, black check otherwise
-            if (ColorTypeCache.getInstance().getCachedColorType(id) == ColorUtils.COLOR_LIGHT) {
-                mBinding.check.setImageResource(R.drawable.checked_white);
-            } else {
-                mBinding.check.setImageResource(R.drawable.checked_black);
+            final int check = ColorTypeCache.getInstance().getCachedColorType(mBoundId)
+                    == ColorUtils.COLOR_LIGHT ? R.drawable.checked_white : R.drawable.checked_black;
+            if (!fade) {
+                mBinding.check.setImageResource(check);
+            } else if (check != mShownCheck) {
+                final Context context = mBinding.getRoot().getContext();
+                final TransitionDrawable transition = new TransitionDrawable(new Drawable[]{
+                        context.getDrawable(mShownCheck), context.getDrawable(check)});
+                transition.setCrossFadeEnabled(true);
+                mBinding.check.setImageDrawable(transition);
+                transition.startTransition(CHECK_FADE_MILLIS);
             }
+            mShownCheck = check;
         }
     }
     // endregion
